The masked chat image view does more work than it needs to on every frame, and its state is spread out. The blend mode that clips the image to the bubble shape is created once but kept in its own field, and it is applied to the mask's paint again inside every draw call. Nothing else ever changes that paint, so this repeats the same setup on a hot path and adds a field that serves no purpose. The mask should be set up completely when the view is created, leaving drawing with nothing to do but size and draw it. How the view looks must not change.

Today the view reads a nine-patch from its styled attributes in initAttr, and if one is present it creates a PorterDuffXfermode with DST_IN, stores it in mPorterDuffXfermode and switches the view to a hardware layer. Then on every onDraw, after super has drawn the Fresco image, it sets the mask's bounds to the measured size, sets that stored xfermode on the mask's paint, and draws the mask. The xfermode field is written once and read only to be handed to the paint, so the per-frame setXfermode call keeps assigning the same object to the same paint again and again.

That is the awkwardness I want to remove. The stored field exists only because the paint setup was placed in onDraw rather than at construction. If the paint gets its blend mode once, right after the drawable is obtained, the field is no longer needed. onDraw then holds only the two steps that truly have to happen per draw. The bounds must follow the measured size, which the existing comment explains, so setBounds stays in onDraw. The blend mode does not depend on size or on anything else that varies between frames.

I considered a larger restructuring, moving the bounds update into onSizeChanged as well. The existing code uses getMeasuredWidth and getMeasuredHeight, and onSizeChanged reports the laid-out size, which can differ from the measured size when a parent lays the child out at a size other than the one it measured. Moving it would quietly change behaviour in those cases, so I leave bounds handling where it is. I also looked at folding the three constructors together. They call three different super constructors, and chaining them through this(...) would change which FrescoImageView constructor runs, with whatever default style that implies. So the constructors stay as they are. Each still calls initAttr, which keeps the header's promise that every constructor reads the drawable.

Is setting the xfermode once really equivalent? NinePatchDrawable.getPaint returns the drawable's own paint, creating it on first use, and later calls return that same paint. Within these lines nothing else sets a different xfermode on it. The drawable comes from TypedArray.getDrawable, which probably gives each view its own drawable instance, so setting the mode at init affects only this view's mask, exactly as the per-draw call did. setAlpha or a colour filter on the drawable would modify the same paint without resetting the xfermode, so the mode survives those too. When no drawable is supplied, the null check still skips both the paint setup and the layer type, and onDraw still skips the mask. The view then behaves like a plain FrescoImageView, as before.

Two examples show that the output is the same. With a nine-patch mask and a view measured at 300 by 200, the present code sets bounds to 0, 0, 300, 200, sets DST_IN on the paint and draws the mask. The image survives only under the opaque parts of the bubble. The new code sets the same bounds and draws with a paint that already carries DST_IN, so the pixels are identical. Without a mask attribute, both versions leave mNinePatchDrawable null, never touch a layer type and draw only the Fresco image.

The import of PorterDuffXfermode is still used because the mode object is still constructed, only no longer stored. The comment in initAttr about DST_IN and the hardware layer stays true. I extend it to say the mode is set on the paint here once. The onDraw comment currently says the mask is drawn after super so that it blends over the image. That stays true, and I note that the paint already carries the blend mode, so nobody looks for it there.

A test should inflate the view with a mask attribute and check two things. After construction, the mask's paint should already have a DST_IN xfermode, before any draw happens. After a draw at a given measured size, the drawable's bounds should equal that size. A second case without the attribute should confirm that the layer type remains the default and that drawing works without a mask. The message list adapter finds the view by id and casts it, and nothing it relies on changes.

@@ -18,7 +18,6 @@
 
 public class ChatImageView extends FrescoImageView {
     private NinePatchDrawable mNinePatchDrawable;
-    private PorterDuffXfermode mPorterDuffXfermode;
 
     public ChatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +44,9 @@
         if(mNinePatchDrawable != null) {
             // DST_IN keeps the drawn image only where the nine-patch is opaque; the hardware layer
             // gives the blend its own off-screen buffer, so transparent mask areas clear the image
-            // rather than whatever lies behind the view.
-            mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            // rather than whatever lies behind the view. The mode is set on the mask's own paint
+            // once here, since nothing else changes that paint afterwards.
+            mNinePatchDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             setLayerType(LAYER_TYPE_HARDWARE, null);
         }
     }
@@ -56,9 +56,9 @@
         super.onDraw(canvas);
         if(mNinePatchDrawable != null) {
             // The mask is stretched to the measured size on every draw, so it follows size
-            // changes, and it is drawn after super so it blends over the finished image.
+            // changes, and it is drawn after super so it blends over the finished image. Its paint
+            // already carries the blend mode.
             mNinePatchDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            mNinePatchDrawable.getPaint().setXfermode(mPorterDuffXfermode);
             mNinePatchDrawable.draw(canvas);
         }
     }
